The web services console tests cover only well-formed requests: a valid sort column and a delete naming a real service. Nothing checks what the page does when the sort column is out of range or not a number, or when a delete names no service, a non-numeric id, or none. Such requests should fall back to the default order or delete nothing, and still draw the company's list rather than fail.

The first test posts `table_sort_col` with "3", with and without `table_sort_desc`, and checks the order of the `>orders<` and `>prices<` rows. It then deletes 9002 and checks that the other company's 9003 survives a delete. Apart from the delete of 9003, every value the tests post is one the page's own links and forms would produce. A header click or a hand-edited URL can just as well carry a column past the last one, a negative column, or text. A delete can carry an id that names nothing, or no id at all. These are the inputs most likely to throw inside the page, for example from parsing the number or indexing the column list. No test pins down what should happen instead.

I want two groups of cases. For sorting, the natural expectation is the default the first test already states: without sort parameters the rows are ordered by name, ascending. So an unusable `table_sort_col` should give that same order. I add these posts inside the first test, right after the valid sort posts. At that point 9002 has not been deleted yet, so both `orders` and `prices` are on the page to compare. For example, posting `table_sort_col` "9" today is unchecked. Under the new lines the page must contain `>orders<` before `>prices<`, as with no parameters. The same holds for "-1" and "abc". I also assert that `>orders<` is present at all. Otherwise a page missing `orders`, where that indexOf call returns -1, would pass the comparison by accident. The hidden-columns test shows `colspan=4` with one column hidden, so the table probably has five columns, and 9 is well past the last.

For deleting, I put the cases in a new test rather than the first one, because JUnit does not fix the order of tests. The new test can only rely on rows nobody deletes: 9001 and 9004 of company 1. It posts `doit` "delete" with `wbs_id` "abc", then "9999", then with no `wbs_id`. After each post the list must still show `orders`. After the first post it must also show the escaped `sizes &amp; colours` link. Finally the database must still hold both 9001 and 9004. The transaction link for 9001 must still read 3. That shows that a bad delete neither removed a service nor touched its transactions.

The new test sets `soap_company_code` to "ccd" itself, as the first two do. The `@After` method already clears the property, so nothing else changes. I add no rows to `rows()`. New company-1 services would shift the existing name-order checks for no gain.

I leave every existing assertion as it is. Only new checks are added, and none of them loosens what the current tests demand of valid input.

@@ -69,6 +69,13 @@
         assertTrue("by transactions, most first", html.indexOf(">orders<") < html.indexOf(">prices<"));
         html = client.post(PAGE, new String[] {"table_sort_col", "3"});
         assertTrue(html.indexOf(">prices<") < html.indexOf(">orders<"));
+        // A sort column past the last one, negative or not a number falls back to the order by name.
+        String[] badCols = {"9", "-1", "abc"};
+        for (int i = 0; i < badCols.length; i++)
+        {
+            html = client.post(PAGE, new String[] {"table_sort_col", badCols[i]});
+            assertTrue(badCols[i] + ": " + html, html.indexOf(">orders<") >= 0 && html.indexOf(">orders<") < html.indexOf(">prices<"));
+        }
 
         html = client.post(PAGE, new String[] {"doit", "delete", "wbs_id", "9002"});
         assertFalse(html.indexOf(">prices<") >= 0);
@@ -112,4 +119,22 @@
         assertTrue(html.indexOf("Web services are not set up") >= 0);
     }
 
+    @Test
+    public void aDeleteNamingNoServiceOfTheCompanyLeavesTheListAlone() throws Exception
+    {
+        System.setProperty("soap_company_code", "ccd");
+        PageClient client = PageClient.admin();
+        // A wbs_id that is not a number, or names no service, must delete nothing and still draw
+        // the company's list rather than an error page.
+        String html = client.post(PAGE, new String[] {"doit", "delete", "wbs_id", "abc"});
+        assertTrue(html, html.indexOf(">orders<") >= 0 && html.indexOf(">sizes &amp; colours<") >= 0);
+        html = client.post(PAGE, new String[] {"doit", "delete", "wbs_id", "9999"});
+        assertTrue(html, html.indexOf(">orders<") >= 0);
+        // A delete without any wbs_id behaves the same.
+        html = client.post(PAGE, new String[] {"doit", "delete"});
+        assertTrue(html, html.indexOf(">orders<") >= 0);
+        assertTrue(html.indexOf("submit_view_messages(\"9001\"); return false'>3</a>") >= 0);
+        assertEquals(2, PageClient.count("SELECT COUNT(*) FROM WBS_WBS_WEBSERVICE WHERE WBS_ID IN (9001, 9004)"));
+    }
+
 }
